`migrate` turns most failures into a FAILED row and a result with counts and a `cleanupFailure` code, but two escape. If building the import plan throws, or reading or writing the profile records throws, the exception reaches the caller and no failure is stored. These should end like the other failures of their phase, with `import_transaction_failed` and `projection_failed`, while cancellation is still rethrown. The failure exits also each repeat the recording, code suffix and count fallback by hand, which makes such gaps easy to miss. Handle that consistently, keeping every existing stored code, returned code and count.

The job of `migrate` is to leave a usable trail whatever goes wrong: a FAILED row for the next run to read, and a `MigrationResult` with counts and a `cleanupFailure` code for the caller. Two spots do not keep to that. `buildMigrationPlan` is called just before the `try` that guards the import transaction, and the comment above it says outright that an exception from it writes no FAILED row and reaches the caller. In the projection phase, `listActiveItems` and `writeProfile` are called with no `try` around them at all.

The projection gap is easy to overlook because there is a check right after it. `projection.isFailure` only sees a failure that `writeProfile` returns. If `listActiveItems` throws, `projection` is never assigned and the check is never reached. The same is true if `writeProfile` throws instead of returning a failed value.

The caller matters here. `MemoryManager` calls `migration.migrate(System.currentTimeMillis(), "main").complete`, so it reads a property of the returned result. An escaping exception means that read never happens, whereas the failures already caught in these phases give it a result. I still have to check how `complete` is computed, but a result carrying a `cleanupFailure` is what it already receives for the neighbouring failures.

The second problem is what lets such gaps appear. Each failure exit calls `recordFailure` with a hand-built code such as `"finalize_failed_${pinnedSource.mode.name}"`, then builds a `MigrationResult` with the same three counts, the bare code and `cleanupPending = false`. That is about eight lines per exit, and the two halves must agree by discipline alone. Adding a ninth and a tenth copy for the missing cases would make this worse.

So I let `recordFailure` return the `MigrationResult` as well as write the row. It already computes `outcome`, which takes `importOutcome` when given and otherwise falls back to the stored row's counts or 0. The hand-built results use exactly the same fallback: before the import has an outcome they read `completedState?.importedCount ?: 0`, and afterwards they read `importOutcome`. One `outcome` can therefore feed both the row and the result. A separate wrapper around `recordFailure` would have to repeat that fallback, so I prefer to extend the function itself.

The stored code is the base code plus the mode of the source that is passed in. In every exit with a source, the suffix comes from that same source, `committedSource` or `pinnedSource`, so `recordFailure` can append it. The one exit where the source may be null is the first legacy read, and there the plain `legacy_read_failed` is stored without a suffix. Appending the suffix only when `source` is non-null gives both existing forms.

Two exits store one code and return another, and that difference has to survive. The first read stores `legacy_source_unreadable_` plus the mode when a committed source exists, but returns `legacy_read_failed`. The re-read before cleanup also stores `legacy_source_unreadable_` plus the mode, but returns `legacy_cleanup_failed`. I add a `reportedCode` parameter that defaults to `failureCode`, and only these two exits pass it. The stored codes matter more than they seem to, because their prefixes decide how the next run treats the row, so they must stay identical character for character.

For planning, I move the `buildMigrationPlan` call inside the existing `try` and reuse `import_transaction_failed`. A dedicated planning code would be more precise, but it would put a new value into stored rows and results that other code may compare against. The existing code also has the right retry meaning: the comment in that block says it matches no source-ref prefix, so the next run imports again from the start. A failed plan has imported nothing, so that is exactly what should happen.

Take a first run with `completedState` null, `nowMillis` 1000 and a source of mode OFF, where planning throws. Today the exception leaves `migrate` and no failure is recorded. With the new lines, the row is FAILED with code `import_transaction_failed_OFF`, counts 0, 0 and 0, and a start time of 1000. The caller receives the same zero counts with `cleanupFailure` set to `import_transaction_failed`.

For the projection, suppose the import returns 5 imported, 2 rejected and 1 conflict, and then `listActiveItems` throws. Today the exception escapes, even though the import has already succeeded. With the new lines, the row carries `projection_failed_OFF` and the counts 5, 2 and 1, and the result carries the same counts with `projection_failed`. According to the comment beside the check, that prefix lets a rerun with the same source skip the import and retry only the projection, which suits a failed read just as well as a failed write.

I reduce the projection to a Boolean, `projectionFailed`, which is `writeProfile(...).isFailure` on the normal path and `true` in the catch. The projection value is used for nothing except that check, so wrapping the exception in another `Result` would only add type noise. I do not use `runCatching` here, because it would also capture `CancellationException`. The explicit catch that rethrows it matches the other phases, and the planning call gains the same protection from the `try` it moves into.

Some calls stay outside the handling on purpose. The `fetchSmartCache` call that opens the projection phase stays where it is, because `recordFailure` makes the same call after saving the row, so a persistent fault there would escape anyway. The checkpoint save after a successful projection also stays unguarded. It goes through `saveMigration`, which is the same method that writes the FAILED row, so catching its exception would probably just lead to a second one.

The order inside `recordFailure` stays as it is: the row is saved, `fetchSmartCache` runs, and only then is the result built. The exits after a changed source, a failed cleanup or a failed finalize become a single return with the base code, and they keep the row and result they produce today. I also replace the comment above the planning call, which would otherwise be false, and extend the one on `recordFailure` to explain the suffix and the two codes.

Tests should pin the new behaviour with a repository that throws from `listActiveItems`, first during planning and then only for the set containing just `"global"`. Each case should check the stored code, the returned code and the counts, and a further case should throw `CancellationException` and expect it to propagate with no FAILED row. For the existing exits, a test should assert stored and returned codes separately, especially for the two read failures where they differ, and should include the first read with no committed source, where no mode suffix appears.

@@ -76,20 +76,14 @@
             // With a stored source ref of mode OFF, the code written is
             // "legacy_source_unreadable_OFF", which is retryable next time. The plain
             // "legacy_read_failed" matches no prefix, so the next run starts with no source ref.
-            recordFailure(
+            return@withLock recordFailure(
                 owner,
                 committedSource,
                 completedState,
                 nowMillis,
-                if (committedSource != null) "legacy_source_unreadable_${committedSource.mode.name}" else "legacy_read_failed",
+                if (committedSource != null) "legacy_source_unreadable" else "legacy_read_failed",
                 null,
-            )
-            return@withLock MigrationResult(
-                importedCount = completedState?.importedCount ?: 0,
-                rejectedCount = completedState?.rejectedCount ?: 0,
-                conflictCount = completedState?.conflictCount ?: 0,
-                cleanupFailure = "legacy_read_failed",
-                cleanupPending = false,
+                reportedCode = "legacy_read_failed",
             )
         }
         // An exact match needs fingerprint, mode and count all equal, not just the fingerprint.
@@ -105,14 +99,7 @@
             !sameAsCommittedSource &&
             !(retryableFailure && isSameLegacySource(source, committedSource))
         ) {
-            recordFailure(owner, committedSource, completedState, nowMillis, "legacy_source_changed_${committedSource.mode.name}", null)
-            return@withLock MigrationResult(
-                importedCount = completedState?.importedCount ?: 0,
-                rejectedCount = completedState?.rejectedCount ?: 0,
-                conflictCount = completedState?.conflictCount ?: 0,
-                cleanupFailure = "legacy_source_changed",
-                cleanupPending = false,
-            )
+            return@withLock recordFailure(owner, committedSource, completedState, nowMillis, "legacy_source_changed", null)
         }
 
         // On an exact match the fresh read is used because it holds the candidates. On a loose
@@ -138,10 +125,10 @@
                 conflictCount = completedState?.conflictCount ?: 0,
             )
         } else {
-            // This call is outside the try below, so an exception from it writes no FAILED row and
-            // reaches the caller.
-            val migrationPlan = buildMigrationPlan(owner, pinnedSource, nowMillis)
             try {
+                // A planning failure is handled like a failed transaction: nothing was imported,
+                // so it is recorded under the same code and the next run plans again.
+                val migrationPlan = buildMigrationPlan(owner, pinnedSource, nowMillis)
                 // Inside a Room transaction, items written before a throw are rolled back.
                 // "import_transaction_failed_" matches no source-ref prefix, so the next run
                 // imports again from the start.
@@ -157,35 +144,28 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                recordFailure(owner, pinnedSource, completedState, nowMillis, "import_transaction_failed_${pinnedSource.mode.name}", null)
-                return@withLock MigrationResult(
-                    importedCount = completedState?.importedCount ?: 0,
-                    rejectedCount = completedState?.rejectedCount ?: 0,
-                    conflictCount = completedState?.conflictCount ?: 0,
-                    cleanupFailure = "import_transaction_failed",
-                    cleanupPending = false,
-                )
+                return@withLock recordFailure(owner, pinnedSource, completedState, nowMillis, "import_transaction_failed", null)
             }
         }
         // ── Phase 3: Project the profile ─────────────────────────────────
 
         stateStore.fetchSmartCache(owner, SyncMode.OFF, nowMillis)
         // Only the "global" scope is projected, although buildMigrationPlan counted items from all
-        // three DEFAULT_SCOPES against its cap.
-        val records = (memoryRepository.listActiveItems(owner, setOf("global"), nowMillis) as List<StoredMemory>)
-        val projection = preferenceStore.writeProfile(owner, records, nowMillis)
+        // three DEFAULT_SCOPES against its cap. An exception from the read or the write counts as
+        // a failed projection, just like a failed value returned by writeProfile.
+        val projectionFailed = try {
+            val records = (memoryRepository.listActiveItems(owner, setOf("global"), nowMillis) as List<StoredMemory>)
+            preferenceStore.writeProfile(owner, records, nowMillis).isFailure
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            true
+        }
         // The failure is recorded with this run's outcome. "projection_failed_" is a source-ref
         // prefix, so rerunning with the same source skips the import and retries only the
         // projection.
-        if (projection.isFailure) {
-            recordFailure(owner, pinnedSource, completedState, nowMillis, "projection_failed_${pinnedSource.mode.name}", importOutcome)
-            return@withLock MigrationResult(
-                importedCount = importOutcome.importedCount,
-                rejectedCount = importOutcome.rejectedCount,
-                conflictCount = importOutcome.conflictCount,
-                cleanupFailure = "projection_failed",
-                cleanupPending = false,
-            )
+        if (projectionFailed) {
+            return@withLock recordFailure(owner, pinnedSource, completedState, nowMillis, "projection_failed", importOutcome)
         }
         // This checkpoint is written before the legacy source is touched. If cleanup or finalize
         // then fails, the next run counts as retryable and skips the import.
@@ -216,13 +196,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            recordFailure(owner, pinnedSource, completedState, nowMillis, "legacy_source_unreadable_${pinnedSource.mode.name}", importOutcome)
-            return@withLock MigrationResult(
-                importedCount = importOutcome.importedCount,
-                rejectedCount = importOutcome.rejectedCount,
-                conflictCount = importOutcome.conflictCount,
-                cleanupFailure = "legacy_cleanup_failed",
-                cleanupPending = false,
+            return@withLock recordFailure(
+                owner,
+                pinnedSource,
+                completedState,
+                nowMillis,
+                "legacy_source_unreadable",
+                importOutcome,
+                reportedCode = "legacy_cleanup_failed",
             )
         }
         val sourceChangedDuringPhaseFour = preCleanupSource.sourceFingerprint != pinnedSource.sourceFingerprint ||
@@ -231,14 +212,7 @@
         // The same loose-match allowance as in Phase 1. Here the fresh read is compared with the
         // pinned source, so data written to the legacy store after Phase 1 stops the clear.
         if (sourceChangedDuringPhaseFour && !(retryableFailure && isSameLegacySource(preCleanupSource, pinnedSource))) {
-            recordFailure(owner, pinnedSource, completedState, nowMillis, "legacy_source_changed_${pinnedSource.mode.name}", importOutcome)
-            return@withLock MigrationResult(
-                importedCount = importOutcome.importedCount,
-                rejectedCount = importOutcome.rejectedCount,
-                conflictCount = importOutcome.conflictCount,
-                cleanupFailure = "legacy_source_changed",
-                cleanupPending = false,
-            )
+            return@withLock recordFailure(owner, pinnedSource, completedState, nowMillis, "legacy_source_changed", importOutcome)
         }
 
         // The two removals are not in one database transaction. If clearLegacy throws, the tag
@@ -249,14 +223,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            recordFailure(owner, pinnedSource, completedState, nowMillis, "legacy_cleanup_failed_${pinnedSource.mode.name}", importOutcome)
-            return@withLock MigrationResult(
-                importedCount = importOutcome.importedCount,
-                rejectedCount = importOutcome.rejectedCount,
-                conflictCount = importOutcome.conflictCount,
-                cleanupFailure = "legacy_cleanup_failed",
-                cleanupPending = false,
-            )
+            return@withLock recordFailure(owner, pinnedSource, completedState, nowMillis, "legacy_cleanup_failed", importOutcome)
         }
 
         // ── Phase 5: Finalize migration state ────────────────────────────
@@ -287,14 +254,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            recordFailure(owner, pinnedSource, completedState, nowMillis, "finalize_failed_${pinnedSource.mode.name}", importOutcome)
-            return@withLock MigrationResult(
-                importedCount = importOutcome.importedCount,
-                rejectedCount = importOutcome.rejectedCount,
-                conflictCount = importOutcome.conflictCount,
-                cleanupFailure = "finalize_failed",
-                cleanupPending = false,
-            )
+            return@withLock recordFailure(owner, pinnedSource, completedState, nowMillis, "finalize_failed", importOutcome)
         }
         MigrationResult(importOutcome.importedCount, importOutcome.rejectedCount, importOutcome.conflictCount)
     }
@@ -337,6 +297,11 @@
      * For example, with no source and no stored row, the mode is OFF, the count is 0 and the start
      * time is nowMillis. Counts come from importOutcome when given, otherwise from the stored row.
      * The row is always written under "legacy_l1", whatever the parameter is named.
+     *
+     * The stored code is failureCode plus the mode of the source, for example
+     * "projection_failed_OFF", or failureCode alone when there is no source. The returned result
+     * has the same counts as the row and carries reportedCode without a mode. reportedCode is
+     * passed only where the caller is told something other than what the next run needs to know.
      */
     private suspend fun recordFailure(
         owner: String,
@@ -345,7 +310,9 @@
         nowMillis: Long,
         failureCode: String,
         importOutcome: ImportOutcome?,
-    ) {
+        reportedCode: String = failureCode,
+    ): MigrationResult {
+        val storedCode = if (source != null) "${failureCode}_${source.mode.name}" else failureCode
         val outcome = importOutcome ?: ImportOutcome(
             importedCount = allState?.importedCount ?: 0,
             rejectedCount = allState?.rejectedCount ?: 0,
@@ -366,10 +333,17 @@
                 allState?.startedAtMillis ?: nowMillis,
                 nowMillis,
                 nowMillis,
-                failureCode,
+                storedCode,
             ),
         )
         stateStore.fetchSmartCache(owner, SyncMode.OFF, nowMillis)
+        return MigrationResult(
+            importedCount = outcome.importedCount,
+            rejectedCount = outcome.rejectedCount,
+            conflictCount = outcome.conflictCount,
+            cleanupFailure = reportedCode,
+            cleanupPending = false,
+        )
     }
 
     /**
